The like counter on a feed post can go negative. Unliking a post whose count is already 0 leaves it at -1. That happens when the like flag was set without the count, or when the server sent a liked post with no likes. Setting the count to one less than zero stores -1 as well. The like button then prints that number as it is.

The like count should never be reported below zero, whichever path changes it. Liking should also never wrap round to a negative number. A like tap should still flip the flag.

The bean keeps the current user's like flag in praise and the total in likeNumber. togglePraise flips the flag and then adds or subtracts one based on the new state. A post that is liked with 5 becomes unliked with 4. The weakness is that the subtraction is unconditional. If praise is true and likeNumber is 0, togglePraise turns it into praise false and likeNumber -1. Nothing in the class prevents that starting state. The header comment says setPraise and setLikeNumber each change only their own field, so a caller can set the flag without counting a like. Server data can also arrive in that shape.

setLikeNumber has the same gap from the other side. Elsewhere in the program the detail screen calls setLikeNumber(getLikeNumber() - 1) and prints getLikeNumber() straight into the like button. With a count of 0, that stores -1 and shows "-1". The add path has a smaller edge as well: liking at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

One option is to throw from togglePraise or setLikeNumber when the count would go negative. These methods run from a like tap in the list and in the detail screen. An exception there would crash the screen over a display counter that the server is the authority on anyway. Rejecting the value gives the user nothing. Holding the count at zero is the handling a maintainer would want here, and it keeps every existing call compiling and running.

I also considered fixing only togglePraise. That leaves the decrement through setLikeNumber and any value that reaches the field without going through the setter. That second path is probably reflection-based parsing of the server response. So the guard sits in three spots. setLikeNumber stores Math.max(0, likeNumber). getLikeNumber returns Math.max(0, likeNumber), so a stored negative reads as no likes. togglePraise works from the count normalised the same way, which means liking a post whose field holds -1 yields 1, not 0.

In togglePraise the flag still flips in every case. That part of the behaviour is what the tap means, and callers probably check isPraise right after. Only the count is guarded. When the new state is praise, the count goes up by one unless it is already Integer.MAX_VALUE, in which case it stays. When the new state is not praise, the count goes down by one only if it is above zero, and otherwise it stays at 0. The inline comment that explains the sign after the flip still holds and stays in place. I add a note that a flag set without a counted like has nothing to take back.

Some examples. Praise true with likeNumber 5: today and afterwards the result is praise false with 4. Praise true with likeNumber 0: today the result is praise false with -1, afterwards praise false with 0. Praise false with likeNumber Integer.MAX_VALUE: today it wraps to Integer.MIN_VALUE, afterwards it stays at Integer.MAX_VALUE with praise true. setLikeNumber(-1) stores -1 today and 0 afterwards.

The comments have to follow the code. The file header gains a sentence saying the like count is never reported below zero and naming how each of the three members ensures it. likeNumber gets a short field comment with the same rule. The togglePraise javadoc keeps its 5-to-4 example and adds the floor and the ceiling. The praise field comment still holds and stays as it is. Comment and share counters are outside this task. Only the like pair has a toggle and a known decrementing caller.

A test should cover these cases. togglePraise on praise true with count 0 gives false and 0. Two toggles from false and 3 return to false and 3. togglePraise at Integer.MAX_VALUE with praise false gives true and Integer.MAX_VALUE. setLikeNumber(-1) followed by getLikeNumber gives 0. A field forced to -2 through reflection reads back as 0, and a like from there gives 1.

@@ -2,7 +2,9 @@
  * Holds one feed post as get/set fields: its author, text, pictures, topic and counters.
  * togglePraise keeps the like flag and the like count in step. setPraise and setLikeNumber each
  * change only their own field, so a local like tap should go through togglePraise to keep the two
- * consistent.
+ * consistent. The like count is never reported below zero: setLikeNumber stores 0 for a negative
+ * value, getLikeNumber reads a negative stored value as 0, and togglePraise does not take a like
+ * away from a count that is already 0.
  */
 package com.renletix.healthcheckup.module.home.itemViews.bean;
 
@@ -33,6 +35,10 @@
      */
     private String createStr;
     private int count;
+    /**
+     * Never negative through this class's own methods; a negative value that reaches the field
+     * by other means is read back as 0.
+     */
     private int likeNumber;
     private int commentNumber;
     private int shareNumber;
@@ -148,11 +154,14 @@
     }
 
     public int getLikeNumber() {
-        return likeNumber;
+        // A negative value can only come from data that bypassed setLikeNumber; show it as no likes.
+        return Math.max(0, likeNumber);
     }
 
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        // Callers may decrement the count after an unlike; when it was already 0 that gives -1,
+        // which the like button would print as is. Store 0 instead.
+        this.likeNumber = Math.max(0, likeNumber);
     }
 
     public int getCommentNumber() {
@@ -179,12 +188,23 @@
         this.praise = praise;
     }
 
-    /** Flips the praise flag and moves the like count with it: liked with 5 becomes unliked with 4. */
+    /**
+     * Flips the praise flag and moves the like count with it: liked with 5 becomes unliked with 4.
+     * The count never drops below zero: unliking a post whose count is already 0 leaves it at 0,
+     * and liking stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
     public void togglePraise() {
         praise = !praise;
+        int current = Math.max(0, likeNumber);
         // Runs after the flip, so the new state picks the sign: going from false to true adds 1,
         // and going from true to false subtracts 1.
-        likeNumber += praise ? 1 : -1;
+        if (praise) {
+            likeNumber = current < Integer.MAX_VALUE ? current + 1 : current;
+        } else {
+            // A flag that was set to true with no like counted (for example through setPraise
+            // alone) has nothing to take back, so the count stays at 0.
+            likeNumber = current > 0 ? current - 1 : 0;
+        }
     }
 
     public boolean isSticky() {
